`MapScreenLambda11` spells out the full `IpDetailsPage` call twice, once for each `classId`. Each call has ten positional arguments, and five of them, including the composer, are the same expression in both places. Some neighbouring arguments are plain strings and could be swapped in one copy without a compile error, and any change to the page's parameters has to be made twice in step. The shared part of the call should be written only once, so that each variant states just what differs. What the page receives, when rendering is skipped and the public constructors must all stay as they are.

`invoke` branches on `classId`, and both branches end in the same operation: a call to `IpDetailsPage` with ten positional arguments, one per line. In both calls `values`, `text`, `flag`, `modifier` and `composer` are identical expressions. Only the details, the server name, the ping, the refresh callback and the final flags argument depend on the variant. The layout hides this, because a reader has to compare the two lists line by line to find out which arguments really differ.

The duplication also carries some risk. The arguments are positional, and both `text` and `serverName` are strings, so swapping them in one branch would probably still compile and would show the wrong label in that variant only. If `IpDetailsPage` gains or reorders a parameter, both lists have to change together. The cause is that the four slots with a fixed meaning are treated like the slots whose meaning changes with `classId`.

I want one private member, `renderPage`, that takes the variant-dependent values plus the composer and the flags, and fills in `values`, `text`, `flag` and `modifier` from the instance. Each branch then makes a one-line call that lists only what it worked out itself. The ten-argument order is written down in a single place.

The other obvious route is to have the `when` assign common locals and to put a single `IpDetailsPage` call after it. That fits badly here, because the `classId` 0 branch has a path that calls `composer.skipToGroupEnd()` and must not render at all. A shared call after the `when` would need an early return or an extra marker for that path, which is harder to follow than the duplication it removes. Splitting the class in two would also separate the variants, but both public constructors are probably used elsewhere, so that is a much larger step than this problem deserves.

The parameter types need some care. The `classId` 1 branch casts `details` to a non-null `IpDetails`, whereas the other branch passes a value read from state that can be null. `renderPage` therefore takes `IpDetails?`. `serverName` and `pingMs` become `String?` and `Int?`, which matches the casts `classId` 1 already uses. The remembered callback is still untyped when it reaches the call in the `classId` 0 branch, so the cast `onRefresh as () -> Unit` stays there, and `renderPage` can ask for a proper function type.

Compose behaviour should not shift. `renderPage` is an ordinary function that receives the composer and passes it on, so it opens no group and remembers nothing of its own. The flags must stay a parameter, because one variant passes the literal 0 and the other passes the result of `updateChangedFlags(1)`; fixing either value inside the shared function would alter the other variant. The skip path still goes straight to `skipToGroupEnd()` and never reaches `renderPage`.

Take a `classId` 1 instance with `text` "Exit", `flag` true, `text1` "Berlin" and `integer` 42. Under the present lines the page gets "Exit" as the third argument, true as the fourth, "Berlin" as the fifth and 42 as the sixth. Under the new lines the branch hands "Berlin" and 42 to `renderPage`, which puts "Exit" and true in front of them, so the page receives the same ten arguments in the same order. For a `classId` 0 instance whose details are still null and whose ping is 17, the page gets null second, 17 sixth and 0 last, both before and after.

The class comment says that the slots are shared and explains those whose content varies. I am adding a sentence naming the four that mean the same in both variants, since `renderPage` now relies on exactly that. A useful test would compose each variant with a different string for `text` and for the server name, and check that each appears in its proper position, because a swap of those two is the mistake the compiler is least likely to catch. It should also cover null details for `classId` 0.

@@ -19,7 +19,8 @@
 
 /**
  * The slots are shared between variants. details holds the model or the IpDetails, and text1,
- * integer and function hold either states or plain values.
+ * integer and function hold either states or plain values. values, text, flag and modifier mean
+ * the same in both variants, so renderPage passes them on for either one.
  */
 class MapScreenLambda11 private constructor(
     private val classId: Int,
@@ -83,6 +84,29 @@
         modifier = modifier,
     )
 
+    /** Renders the page from the slots common to both variants and the values invoke supplies. */
+    private fun renderPage(
+        ipDetails: IpDetails?,
+        serverName: String?,
+        pingMs: Int?,
+        onRefresh: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
+        IpDetailsPage(
+            values,
+            ipDetails,
+            text,
+            flag,
+            serverName,
+            pingMs,
+            onRefresh,
+            modifier,
+            composer,
+            changed,
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -109,18 +133,7 @@
                         onRefresh = MapScreenLambda0(model, 0)
                         composer.updateRememberedValue(onRefresh)
                     }
-                    IpDetailsPage(
-                        values,
-                        value,
-                        text,
-                        flag,
-                        serverName,
-                        pingMs,
-                        onRefresh as () -> Unit,
-                        modifier,
-                        composer,
-                        0,
-                    )
+                    renderPage(value, serverName, pingMs, onRefresh as () -> Unit, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -133,18 +146,7 @@
                 val pingMs = integer as Int?
                 val onRefresh = function as () -> Unit
                 val updateChangedFlags = updateChangedFlags(1)
-                IpDetailsPage(
-                    values,
-                    ipDetails,
-                    text,
-                    flag,
-                    serverName,
-                    pingMs,
-                    onRefresh,
-                    modifier,
-                    composer,
-                    updateChangedFlags,
-                )
+                renderPage(ipDetails, serverName, pingMs, onRefresh, composer, updateChangedFlags)
             }
         }
     }
